The feedback screen accepts entries that contain nothing but whitespace. Typing a few spaces or line breaks into the message or the contact field is enough to pass the check, so a report goes out that nobody can read or answer. Such an entry should count as empty and bring up the same prompt as an untouched field, with the message still checked before the contact. This must also hold for the full-width space that Chinese keyboards produce. Whitespace around real text should not be sent either, while spaces and line breaks inside it stay as typed.

The check in onClick asks whether each field is empty, and it asks that in the narrowest sense. TextUtils.isEmpty is true only for null or a text of length zero, so a single space already counts as content. The two prompts exist to make sure a submission carries a message and a way to reach its author, and a field full of blanks gives neither. That is the fault I want to fix: the condition does not match what the prompts ask for.

Take a message of three spaces and a contact of 12345. Today the message has length 3, both conditions are false, and the params map receives the three spaces under feedback and 12345 under contact. With the new code the message is reduced to an empty string, isEmpty is true, the user sees 请输入您的宝贵意见, and onClick returns before the map is even built. The opposite case, a real message with a contact of one line break, is sent today and ends at 请输入您的联系方式 afterwards.

The values that are sent have the same weakness. They come from toString on the two Editable objects, so a contact typed as 12345 with a trailing space, which many keyboards add after a suggestion, goes out with six characters. If I only tightened the condition, the checked text and the sent text would be two different things. I prefer to compute the trimmed String once per field, test that, and put that same String in the map. For this example the entry becomes the five characters 12345.

The obvious tool is String.trim, but it does not fit this screen. It strips only characters up to U+0020, and the prompts are in Chinese, where the keyboard in full-width mode enters U+3000 for the space bar. A message made of two such characters would survive trim with length 2 and be posted, so the bug would remain for the very users most likely to meet it. TextUtils.getTrimmedLength has the same limit, and it would give me only a length, not the text to send.

So I decide per character what counts as blank. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes those, for example U+00A0, which easily arrives with pasted text, but it leaves out tabs and line breaks. Accepting either one gives the set a person would call empty space. Zero-width characters such as U+200B are in neither, and I leave them alone: they are format characters, hardly ever typed by hand, and treating them as blank goes beyond what is wanted here.

The trimming itself is a start index moving forward and an end index moving back, both stopping when they meet. For a text of only blanks the first loop runs to the end, the second does nothing, and the result is the empty string. Nothing between the two indexes is touched, so a message written in paragraphs keeps its line breaks and a contact with a space in the middle keeps that space. Working on single char values is safe for emoji, because no surrogate half is classed as whitespace or as a space character, so a pair at either edge is never split.

getText is treated as possibly null today, and that has to keep its meaning. The helper takes the Editable directly and returns an empty string for null, which leads to the same prompt as before. Taking the Editable rather than the view also keeps the helper independent of the widget type. The order of the checks stays too: the message is tested first, and with both fields blank only its prompt appears. I leave the fields on screen as they are; rewriting what the user typed during a failed check would be a surprise nobody asks for.

A few things have to follow. The comment above the first check speaks of an empty field and should now say that blank counts as empty. The comment at the two puts explains the conversion from Editable and has to describe the trimmed Strings instead. The description at the top says both fields are non-empty, which becomes too weak. TextUtils loses its only two uses in onClick, so its import probably becomes dead and goes as well.

Seen from outside, little moves. The keys feedback and contact keep their names and still hold Strings, so the body keeps its shape. SettingsFragment opens the screen with a plain Intent, and SettingsScreensTest builds it through Robolectric and calls setup; neither depends on how a click reads the fields. The one visible difference is that blank entries are refused and surrounding whitespace is gone from what is sent.

A test should pin down the border cases by clicking the submit card. A message of spaces, one of line breaks and one of U+3000 should each show the message prompt and start no request; the same three in the contact field, with a real message, should show the contact prompt. A message with blanks at both edges and a line break in the middle should reach the body with the edges gone and the break kept. How the request can be intercepted in a test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Collects a feedback message and a contact entry from two text fields. When the submit card is
- * clicked and both fields are non-empty, it posts them with report parameters as a JSON body to
- * the report/feedback endpoint. initView registers the submit card, and onClick acts only when the
- * clicked view is that same card from the binding that createBinding builds.
+ * clicked and both fields hold more than whitespace, it posts them without leading or trailing
+ * whitespace, together with report parameters, as a JSON body to the report/feedback endpoint.
+ * initView registers the submit card, and onClick acts only when the clicked view is that same
+ * card from the binding that createBinding builds.
  */
 package com.bratevik.overtime.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,15 +48,16 @@
     @Override
     public void onClick(View v) {
         if (v == binding.cardSubmit) {
-            Editable feedback = binding.etFeedback.getText();
-            // Validation stops at the first empty field. Feedback is checked before contact, so
-            // with both empty only the feedback prompt is shown and no request is built.
-            if (feedback == null || TextUtils.isEmpty(feedback)) {
+            String feedback = trimWhitespace(binding.etFeedback.getText());
+            // Validation stops at the first empty field, and a field that holds only whitespace
+            // counts as empty. Feedback is checked before contact, so with both empty only the
+            // feedback prompt is shown and no request is built.
+            if (feedback.isEmpty()) {
                 ToastUtil.show("请输入您的宝贵意见");
                 return;
             }
-            Editable contact = binding.etContact.getText();
-            if (contact == null || TextUtils.isEmpty(contact)) {
+            String contact = trimWhitespace(binding.etContact.getText());
+            if (contact.isEmpty()) {
                 ToastUtil.show("请输入您的联系方式");
                 return;
             }
@@ -69,10 +70,10 @@
             params.put("ad_platform_id", 1);
             // 广告位id
             params.put("ad_position", 0);
-            // Both texts are converted to Strings, so the map holds the values typed at click time
-            // rather than the mutable Editable objects.
-            params.put("feedback", feedback.toString());
-            params.put("contact", contact.toString());
+            // Both values are Strings taken at click time, so the map holds exactly the trimmed
+            // text that passed the checks above.
+            params.put("feedback", feedback);
+            params.put("contact", contact);
             // The request is built on the application context, while the response is handled by a
             // ScreenCallbacks built with this activity.
             RequestBuilder builder = new RequestBuilder(MApplication.instance);
@@ -80,6 +81,33 @@
             builder.body = new JsonRequestBody(params);
             builder.execute(new ScreenCallbacks(this, 6));
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when there is
+     * nothing else in it. Whitespace inside the text, line breaks included, is kept.
+     */
+    private static String trimWhitespace(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000, which String.trim
+     * would leave in place. isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
